The halftone combo box stands for three attributes (graphics, images and text) but does not keep them in step. If the model rejects a selection for one of them, the others can end up with the new value or with another attribute's old value. The combo box also shows whichever attribute changed last, even when the three differ, and some molecules miss changes to the text attribute.

A selection should apply to all three or to none, with one error message on rejection. The combo box should show a value only when all three share it and the list offers it; otherwise it should show no selection.

The molecule puts one control in front of three attributes, so its main duty is to keep them equal and to be honest when they are not. The present code does neither reliably. The write side and the display side fail in different ways, but both come from treating the attributes one at a time, with no point at which the three are considered together.

On the write side, the listener repeats the same block for graphics, images and text. Each block overwrites selected_av with the attribute's current value when the model returns nonzero, and then control falls into the next block, which writes that same variable. So a rejection does not stop the operation; it changes what is written next.

Take graphics holding "coarse", with images and text both holding "fine", and a user who picks "detail". If the model rejects it for graphics, selected_av becomes "coarse", and "coarse" is then sent to images and text. Two attributes change to a value nobody chose. With the new behaviour, the first rejection ends the operation with nothing written: graphics stays "coarse", the other two stay "fine", and the combo box goes blank because they differ.

A late rejection is just as awkward. With all three at "coarse" and "detail" rejected only for text, graphics and images have already taken "detail" while text still holds "coarse", and the combo box is set back to "coarse". The comment about setSelectedItem re-entering the listener suggests this might repair itself, but JComboBox does not fire a nested action event while it is already firing one, so I don't count on that. In the new flow, images and then graphics are put back to "coarse", so the screen and all three attributes agree again.

I considered simply returning at the first failure. That cures the first example but leaves the second one split. Checking all three before writing would be neater, but the only check these lines offer is the result of setAttrValue itself. So I read the three previous values first, write in the existing order of graphics, images, text, and on a rejection restore the ones already written, in reverse.

Restoring relies on getAttrValue handing out a value that later writes do not alter. The present code leans on the same thing: for the unspecified choice it calls setUnspecified on the returned object before offering it to the model, and on rejection reads the model again to learn the old value. I still want to confirm it against the model implementation, since a live object would make the restore meaningless.

A restore can itself be refused. I log that and carry on with the remaining attribute, because stopping would only leave more of them wrong. No second dialog is needed: the combo box is synced from the model afterwards, and a split that survives shows as an empty selection. The error message names the attribute that refused the value, and it appears once, after the model and the combo box have settled, so the user never reads it over a half-finished state.

There is a cost to all-or-nothing. If a device refuses every value for one of the three, the user can no longer change the other two through this control, whereas today any written before it still change despite the error. I accept that, because a single control that silently sets two out of three is exactly the defect.

On the display side, attrChangeNotify puts the value it receives straight into the combo box. If all three hold "coarse" and something else sets images to "fine", the combo box shows "fine" while graphics and text are still "coarse". The new code compares the displayed text of all three and clears the selection when they differ. For the attribute named in the notification I use the value that came with it, so the result doesn't depend on whether the model has already stored it; the siblings are read from the model. An attribute for which the model has no value is left out of the comparison.

That comparison is only as good as its triggers. The text branch observes both siblings, but the graphics and images branches never register for text. Suppose something else moves all three from "coarse" to "fine" in turn: a graphics molecule would go blank on the first change and stay blank, because the last one, for text, never reaches it. Both branches therefore have to fetch and observe the text attribute too. Cleanup needs nothing new, as the comment there already says cleanupMolecule removes all three.

Clearing the selection needs care in Swing. A combo box that isn't editable ignores setSelectedItem for a value not in its list and keeps the old selection, so an unknown value can look like the previous one. I clear with setSelectedIndex(-1) first and select the shared value afterwards, which covers differing and unlisted values with the same step. The icon lookup also has to accept an index of -1. At present both the initial build and the notification call elementAt with whatever index comes back, and that throws for -1; the new code shows no icon instead. A fixed icon, where changeIcon is false, stays as it is.

The three writes probably trigger notifications on this same molecule, and between the first and last write the attributes really do differ, so the combo box would flicker to blank. A second flag holds notifications back while the listener is writing, and a single sync follows. That flag is reset in a finally block, and so is syncInProgress, which today stays set if the icon lookup throws and then mutes the listener until a later notification completes.

The initial build uses the same sync, so a molecule created over differing attributes opens blank instead of showing only its own value. The String choice that isn't "unspecified" keeps its effect: the current graphics value is still written to all three, and the closing sync displays it. The constructors keep their signatures, which matters because UICM picks this molecule by the name "HalftoneMolecule".

Tests should use a fake model that can refuse a chosen attribute. They should pin that refusing graphics, images or text in turn leaves all three at their earlier values with one error, that an accepted choice reaches all three, and that refusing a restore too leaves the combo box blank. For display, they should cover one sibling changing alone, all three changing in turn for each of the three name endings, a shared value missing from the list, and a user selection still being written after each of these.

@@ -27,7 +27,9 @@
  * "images" and "text" halftone attributes through a single combo box.
  * 
  *  <BR>
- *  A selection in the combo box is written to all three attributes.
+ *  A selection in the combo box is written to all three attributes, or to
+ *  none of them if the model rejects it for one.  While the attributes
+ *  hold different values, the combo box shows no selection.
  *  The supported values are displayed in a pop-up menu list, with an
  *  icon label describing the current selection.
  */
@@ -47,7 +49,11 @@
     private String graphicsAttrName;
     private String textAttrName;
 
+    // the three attribute names, in the order in which they are written
+    private String[] halftoneAttrNames;
+
     private boolean syncInProgress = false;
+    private boolean writeInProgress = false;
 
     /**
      * Constructor for nonli molecules
@@ -93,6 +99,8 @@
             model.attrAddObserver(imagesAttrName, objHandle, this);
             graphicsAttrName = attrName;
             textAttrName = attrName.substring(0, attrName.indexOf("graphics")) + "text";
+            model.getAttr(textAttrName, objHandle);
+            model.attrAddObserver(textAttrName, objHandle, this);
         }
         else if (attrName.endsWith("images")) {
             imagesAttrName = attrName;
@@ -100,6 +108,8 @@
             model.getAttr(graphicsAttrName, objHandle);
             model.attrAddObserver(graphicsAttrName, objHandle, this);
             textAttrName = attrName.substring(0, attrName.indexOf("images")) + "text";
+            model.getAttr(textAttrName, objHandle);
+            model.attrAddObserver(textAttrName, objHandle, this);
         }
         else { // text-halftone
             // Any name not ending in "graphics" or "images" is treated as text; if it holds no
@@ -114,6 +124,8 @@
             model.attrAddObserver(graphicsAttrName, objHandle, this);
             textAttrName = attrName;
         }
+
+        halftoneAttrNames = new String[] {graphicsAttrName, imagesAttrName, textAttrName};
 
         // icon on the left, title and combo box stacked on the right
         JPanel radioButtonPanel = new JPanel();
@@ -193,7 +205,7 @@
 
     /**
      * Build JComboBox's menu from the supported values
-     * and select the current value.
+     * and select the current value, if the three attributes share one.
      */
     public void buildGeneralCombo() {
 
@@ -240,15 +252,7 @@
             generalCombo.addItem(generalMenuItems.elementAt(i));
         }
 
-        String currentValue = getCurrentAttrValue(generalAttr.getValue());
-        generalCombo.setSelectedItem(currentValue);
-
-        if (changeIcon) { // show the icon of the selected value
-            // If the current value matches no item, getSelectedIndex is -1 and elementAt throws;
-            // an empty combo behaves the same way.
-            int selectedItem = generalCombo.getSelectedIndex();
-            generalIconLabel.setIcon((ImageIcon) generalIcons.elementAt(selectedItem));
-        }
+        syncCombo(generalAttr.getAttrID(), getCurrentAttrValue(generalAttr.getValue()));
 
         // At most 14 rows show before the popup scrolls.
         generalCombo.setMaximumRowCount(14);
@@ -262,16 +266,15 @@
             // selected action command, value setting in combo box menu
             AttrValue selected_av = null;
 
-            // setSelectedItem in attrChangeNotify fires this listener; without this guard, a model
+            // The selection calls in syncCombo fire this listener; without this guard, a model
             // change would be written back to all three attributes.
             if (syncInProgress) {
-                // attribute change notification in progress; ignore action event
+                // combo box is being synced with the model; ignore action event
                 return;
             }
 
             // Get the index of the selected item, then get the attribute
-            // value associated with that UI value.  Update the graphics
-            // before getting the AttrValue.
+            // value associated with that UI value.
 
             JComboBox cb = (JComboBox) e.getSource();
             int selected_index = cb.getSelectedIndex();
@@ -279,9 +282,6 @@
             // unknown value.
             if (selected_index == -1) {
                 return;              // nothing selected
-            }
-            if (changeIcon) {
-                generalIconLabel.setIcon((ImageIcon) generalIcons.elementAt(selected_index));
             }
 
             Object selected_action = generalActionCommands.elementAt(selected_index);
@@ -295,11 +295,7 @@
                 if (unspecified) {
                     selected_av.setUnspecified();
                 }
-                else { // otherwise show the model's current value
-                    // This setSelectedItem re-enters actionPerformed, because the guard is off
-                    // during user actions.
-                    cb.setSelectedItem(getCurrentAttrValue(selected_av));
-                }
+                // otherwise the current graphics value is written, and shown by the sync below
             }
             else {
                 selected_av = (AttrValue) selected_action;
@@ -308,53 +304,101 @@
                 selected_av.setSpecified();
             }
             
-            // send value from the AttrValue to the model
-            Object[] args = {graphicsAttrName};
-            
-            logger.log(2, "molecules", "--UI:HalftoneMolecule: " + "GeneralComboListener:actionPerformed: about to set graphics: setAttrValue=" + selected_av.toString());
-            
-            // The writes run in the order graphics, images, text; a nonzero return means the model
-            // rejected the value.
-            if (model.setAttrValue(graphicsAttrName, objHandle, selected_av, validate) != 0) {
-                logger.log(1, "molecules", "--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
+            // hold back change notifications until all three writes are done
+            String rejectedAttr;
+            writeInProgress = true;
+            try {
+                rejectedAttr = writeHalftones(selected_av);
+            }
+            finally {
+                writeInProgress = false;
+            }
+
+            // show what the model holds now, whether or not it took the value
+            syncCombo(null, null);
+
+            if (rejectedAttr != null) {
+                Object[] args = {rejectedAttr};
                 new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
                 Toolkit.getDefaultToolkit().beep();
-                // resync with model if this fails
-                selected_av = model.getAttrValue(graphicsAttrName, objHandle);
-                cb.setSelectedItem(getCurrentAttrValue(selected_av));
-            }
-            
-            // send value from the AttrValue to the model
-            args[0] = imagesAttrName;
-            
-            logger.log(2, "molecules", "--UI:HalftoneMolecule: " + "GeneralComboListener:actionPerformed: about to set images: setAttrValue=" + selected_av.toString());
-            
-            if (model.setAttrValue(imagesAttrName, objHandle, selected_av, validate) != 0) {
-                logger.log(1, "molecules", "--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
-                new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
-                Toolkit.getDefaultToolkit().beep();
-                // resync with model if this fails
-                selected_av = model.getAttrValue(imagesAttrName, objHandle);
-                cb.setSelectedItem(getCurrentAttrValue(selected_av));
-            }
-
-            // send value from the AttrValue to the model
-            args[0] = textAttrName;
-            
-            logger.log(2, "molecules", "--UI:HalftoneMolecule: " + "GeneralComboListener:actionPerformed: about to set text: setAttrValue=" + selected_av.toString());
-            
-            if (model.setAttrValue(textAttrName, objHandle, selected_av, validate) != 0) {
-                logger.log(1, "molecules", "--UI:HalftoneMolecule: setAttrValue FAILED: resynchronize molecule with model");
-                new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
-                Toolkit.getDefaultToolkit().beep();
-                // resync with model if this fails
-                selected_av = model.getAttrValue(textAttrName, objHandle);
-                cb.setSelectedItem(getCurrentAttrValue(selected_av));
-            }
-
-
+            }
         } // end actionPerformed
     } // end GeneralComboListener
+
+    /**
+     * Write a value to all three attributes.  If the model rejects it for
+     * one, the attributes already written get their previous values back.
+     *
+     * @return name of the attribute that rejected the value, or null
+     */
+    private String writeHalftones(AttrValue selected_av) {
+
+        AttrValue[] previous = new AttrValue[halftoneAttrNames.length];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = model.getAttrValue(halftoneAttrNames[i], objHandle);
+        }
+
+        for (int i = 0; i < halftoneAttrNames.length; i++) {
+            logger.log(2, "molecules", "--UI:HalftoneMolecule: about to set " + halftoneAttrNames[i] + ": setAttrValue=" + selected_av.toString());
+
+            // a nonzero return means the model rejected the value
+            if (model.setAttrValue(halftoneAttrNames[i], objHandle, selected_av, validate) != 0) {
+                logger.log(1, "molecules", "--UI:HalftoneMolecule: setAttrValue FAILED: restore attributes already written");
+                for (int j = i - 1; j >= 0; j--) {
+                    if (previous[j] != null
+                        && model.setAttrValue(halftoneAttrNames[j], objHandle, previous[j], validate) != 0) {
+                        logger.log(1, "molecules", "--UI:HalftoneMolecule: restore FAILED for attr=" + halftoneAttrNames[j]);
+                    }
+                }
+                return halftoneAttrNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the value that the three attributes share, or no selection if
+     * they differ or the value is not in the list.
+     *
+     * @param attrID attribute whose displayed value is already known, or null
+     * @param knownValue displayed value of that attribute
+     */
+    private void syncCombo(Object attrID, String knownValue) {
+
+        String shared = null;
+        for (int i = 0; i < halftoneAttrNames.length; i++) {
+            String value = knownValue;
+            if (!halftoneAttrNames[i].equals(attrID)) {
+                AttrValue av = model.getAttrValue(halftoneAttrNames[i], objHandle);
+                if (av == null) {
+                    continue;            // no value to compare
+                }
+                value = getCurrentAttrValue(av);
+            }
+            if (shared != null && !shared.equals(value)) {
+                shared = null;           // the attributes differ
+                break;
+            }
+            shared = value;
+        }
+
+        // the flag makes the listener ignore the events caused here
+        syncInProgress = true;
+        try {
+            // Clear first: the combo keeps its old selection when asked for an unlisted value.
+            generalCombo.setSelectedIndex(-1);
+            if (shared != null) {
+                generalCombo.setSelectedItem(shared);
+            }
+            if (changeIcon) { // keep the icon in step with the selected value
+                int selectedItem = generalCombo.getSelectedIndex();
+                generalIconLabel.setIcon(selectedItem == -1 ? null : (ImageIcon) generalIcons.elementAt(selectedItem));
+            }
+        }
+        finally {
+            syncInProgress = false;
+        }
+    }
 
     /**
      * Attribute Change notification
@@ -366,23 +410,12 @@
 
         logger.log(2, "molecules", "--UI:HalftoneMolecule: attrChangeNotify called for: " + ido.getID());
 
-        // Raising the flag before setSelectedItem makes the listener ignore the events this resync
-        // causes.
-        syncInProgress = true;
-
-        // Every observed attribute maps onto the one combo, so the last notification decides what
-        // is shown.
-        String currentValue = getCurrentAttrValue(av);
-        generalCombo.setSelectedItem(currentValue);  // jcombobox
-
-        if (changeIcon) { // keep the icon in step with the selected value
-            int selectedItem = generalCombo.getSelectedIndex();
-            generalIconLabel.setIcon((ImageIcon) generalIcons.elementAt(selectedItem));
-        }
-        // The flag is reset without try/finally, so an exception above leaves the listener muted
-        // for good.
-        syncInProgress = false;
-
+        if (writeInProgress) {
+            // the combo listener syncs once all three attributes are written
+            return;
+        }
+
+        syncCombo(ido.getID(), getCurrentAttrValue(av));
     }
 
     /**
